The recharge option grid can only be driven by taps. The screen has no way to pre-select an option, for example after reloading the list, or to ask the adapter which option is chosen, so it has to keep its own copy of the index. Replacing the list also keeps the old index even when the new list is shorter, so the adapter can keep a selection that points at no row. The screen should be able to set, clear and read the current selection. When a list replacement makes the selection invalid, it should be cleared, and the listener should be told.

Right now selectedPosition changes in exactly one place: the click listener attached in onBindViewHolder. That listener toggles the index, tells the optional listener and calls notifyDataSetChanged. Nothing public reads or writes the field. A screen that wants an option highlighted on arrival, or that wants to know which option to pay for when a button is pressed, has to track the index itself through itemSelected. A screen that wants to restore an earlier choice has no way to do it.

The list replacement path makes this worse. setItems swaps the reference and rebinds, and its own comment admits that selectedPosition is kept. Take a selection at index 4 followed by setItems with a list of three options. The adapter then holds 4. No row matches it, so nothing is drawn selected, but the listener was never told. Anything the screen did on the last itemSelected call, such as enabling a pay action for index 4, now refers to an option that does not exist. A getter that read options.get(selectedPosition) in that state would throw.

I want three public operations. One returns the selected index, with -1 for none. One returns the selected bean or null. One sets the selection directly, where -1 clears it. The name of the setter matters to callers, so I call it setSelectedPosition, and the readers getSelectedPosition and getSelectedOption. These names match the field and the existing -1 convention. The setter is not a toggle. Setting the index that is already chosen keeps it chosen, because a caller restoring state should not clear it by accident. It also does not call the listener. The caller already knows the new state, and reporting back would push the screen's own write back into itself, which can easily cause loops or duplicated work. A tap still reports exactly as before.

The tap path and the programmatic path share the same tail: assign the field, maybe report, then rebind everything. The existing comment explains why a full notifyDataSetChanged is needed, because the previously selected row must also be redrawn as unselected. I move that tail into a private helper that takes the new index and a flag saying whether to report, and I move the comment with it. The click listener keeps its toggle decision and hands the result to the helper with reporting on. What a tap produces does not change: the listener receives the same value, -1 or the position, and then the rows rebind.

For setItems I considered clearing the selection on every replacement. That discards a still-valid choice when the screen merely refreshes the same list, which is probably the common case. The existing comment only notes that keeping the index lets an old index point into the new list. So I only clear when the index no longer fits, meaning selectedPosition is at least the new item count. In that case the helper sets -1, reports -1 to the listener and rebinds. Otherwise setItems rebinds exactly as it does today. The comment on setItems has to be rewritten, because its statement that the selection is always kept becomes false.

There are two examples. Selection at 4, then setItems with three options: today selectedPosition stays 4, no listener call happens and the rows rebind. With the new lines, 4 >= 3 holds, so the selection becomes -1, the listener receives itemSelected(-1) and the rows rebind. Selection at 1, then setItems with three options: 1 >= 3 is false, so today's behaviour is unchanged, the index stays 1 and there is no listener call. With no selection at all, -1 >= size is never true, so an unselected adapter behaves exactly as now, including for an empty list.

The setter rejects anything below -1 or at or past getItemCount() with an IndexOutOfBoundsException naming the position. A silently ignored bad index would leave the screen believing something is selected when it is not. getSelectedOption checks the same bounds before calling options.get. After the setItems change the index should always be in range, so the check is defensive, but it costs nothing and keeps the getter safe whatever order calls arrive in.

The class comment at the top describes selection only through taps, so I extend it to mention that the selection can also be set and read in code, and that replacing the list clears a selection that no longer fits. The javadoc on selectedPosition still holds and stays as it is. The screen creates the adapter with a list, sets a listener and later calls setItems. None of those signatures change, so that code keeps compiling. The only new behaviour it can observe is the -1 report when a shorter list invalidates the selection, which is exactly what the task asks for.

Tests should check the following. A tap on an unselected row reports its index, and a second tap reports -1. setSelectedPosition(2) makes getSelectedPosition return 2 and getSelectedOption return the third bean without any listener call. setSelectedPosition(-1) clears the selection. Values of -2 or the item count throw. setItems with a shorter list after selecting a high index reports -1 once and leaves getSelectedOption null. setItems with a list long enough keeps the index and makes no listener call.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of recharge options that allows at most one selection. selectedPosition holds
  * the chosen index, or -1 for none. Tapping an item toggles it, reports the new index or -1 to the
- * optional listener, and rebinds every row so that only the chosen row shows as selected.
+ * optional listener, and rebinds every row so that only the chosen row shows as selected. The
+ * selection can also be set and read in code; setting it does not toggle and does not call the
+ * listener. Replacing the list clears a selection that no longer fits and reports -1.
  */
 package com.evsalix.app.adapter;
 
@@ -71,30 +73,67 @@
                 // Tapping the selected row again clears the selection; tapping another row moves
                 // it there.
                 if (selectedPosition == position) {
-                    selectedPosition = -1;
+                    applySelection(-1, true);
                 } else {
-                    selectedPosition = position;
+                    applySelection(position, true);
                 }
-                if (null != listener) {
-                    listener.itemSelected(selectedPosition);
-                }
-                // A full rebind is needed so the previously selected row is also redrawn as
-                // unselected.
-                notifyDataSetChanged();
             }
         });
     }
 
     public void setItems(List<PayListInfo.GiveLlistBean> options) {
-        // Replaces the list reference and resets the rows; selectedPosition is kept, so an old
-        // index may point into the new list.
+        // Replaces the list reference and resets the rows. A selection that no longer fits the
+        // new list is cleared and the listener is told with -1; an index that still fits is kept.
         this.options = options;
-        notifyDataSetChanged();
+        if (selectedPosition >= getItemCount()) {
+            applySelection(-1, true);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Returns the index of the chosen option, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is selected.
+     */
+    public PayListInfo.GiveLlistBean getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at the given index, or clears the selection when given -1. Unlike a tap,
+     * this does not toggle and does not call the listener, since the caller already knows the
+     * new state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        applySelection(position, false);
+    }
+
+    private void applySelection(int position, boolean report) {
+        selectedPosition = position;
+        if (report && null != listener) {
+            listener.itemSelected(selectedPosition);
+        }
+        // A full rebind is needed so the previously selected row is also redrawn as
+        // unselected.
+        notifyDataSetChanged();
     }
 
 
